The household hint and the household check on the building application step can describe the wrong plot. When the region changes, the plot is cleared but the old plot's totals stay in the hint and in the check. When a new plot's lookup fails or returns nothing, the previous plot's figures keep being used. The hint also never says how many households can still be added, so users have to work it out. The capacity shown and enforced should always belong to the plot currently selected. The hint should state the remaining room, and a full plot should be reported as soon as it is picked.

Today the plot picker fills the village fields, sets the community-area text and calls getHouseholdInfo with the new village id. That method shows the loading dialog and queries the household info. On success it sets maxCapacity, or -1 when no maximum comes back, and sets currentCapacity only when the reply carries a non-null count. It then rewrites the hint. On failure it only dismisses the dialog, and its own comment admits that both values stay as they were and that checked() keeps using them for the newly selected plot. The region picker clears the plot text and resets the village and area fields on applyEntity. It never touches the two capacity fields or the hint.

The figures therefore outlive the plot they belong to. Say plot A reports a maximum of 100 with 95 current. The user then picks plot B and the lookup fails. The hint still reads "小区总户数: 100　　　　现有户数: 95", and entering 6 households is rejected with "本次报装户数不能超过5", even though nothing is known about B. A null body has the same effect. A reply whose current count is null mixes B's maximum with A's current count. Changing the region does not even start a lookup, so the hint keeps showing A's numbers next to an empty plot field.

My fix is to make the plot the owner of these numbers. A small resetHouseholdCapacity helper sets maxCapacity back to -1 and currentCapacity back to 0, and empties the hint. The region callback calls it right after clearing the plot. The plot callback calls it just before starting the lookup. From then on, the only way capacity can be non-default is a lookup answer for the plot currently held in applyEntity.

I also considered keeping the old values and only refreshing them on success, which is today's behaviour. Another option is to block the next button until a lookup succeeds. Keeping old values is the problem itself. Blocking would turn a hint lookup into a hard requirement, while the household count is optional on this form and checked() already skips the capacity test for an unlimited plot. With a reset, a failed lookup means "no known limit", which is the same as a plot that sends no maximum. The server still gets the final say. The user is told plainly: onFailed writes "小区户数信息获取失败" into the hint rather than leaving it blank or showing another plot's figures.

Resetting alone leaves one gap. getHouseholdInfo captures villageId, and its callbacks run whenever the reply arrives. If the user changes the region or the plot before an earlier reply lands, that reply could still overwrite the fresh state. The loading dialog probably makes this rare, but it is cheap to close. Both callbacks compare the captured id with applyEntity.getVillageId() through an isSelectedVillage helper and ignore a stale answer, after dismissing the dialog as they do now. The region callback already sets the village id to null, so a reply that arrives after a region change is dropped too. The comparison is null-safe, because the entity's village id is set to null on every region pick.

For the remaining room, setHouseholdsHintText gains a third part, "可报装户数". It shows "不限制" when maxCapacity is negative and otherwise maxCapacity minus currentCapacity, floored at 0. For a maximum of 100 with 20 current, the hint reads "小区总户数: 100　　　　现有户数: 20　　　　可报装户数: 80". For a maximum of 100 with 105 current, the remaining room reads 0. Flooring keeps the hint from showing a negative number. checked() keeps its own arithmetic and its existing "本次报装户数不能超过最大户数容量" message for that case, so validation texts and order are unchanged. The total and current parts keep their present labels and spacing.

A full plot should be flagged when it is chosen, not only on the next press. After a successful lookup, if maxCapacity is not negative and the remaining room is 0 or less, the fragment shows "该小区已无可报装户数" through the same showToast that checked() uses. This is informational only. Because the household field is optional, a user may still leave it empty and continue. That matches what checked() allows today.

Some comments become false and must be mended. The currentCapacity field comment says the value keeps the last one received. It now returns to 0 on every plot change. The maxCapacity comment should say it is reset to -1 whenever the plot changes. The onSuccess comments about a null body and a null current count now describe the reset values, not the previous plot's. The onFailed comment about stale values is replaced by one describing the cleared state and the failure hint.

Edge cases. A null body after a reset leaves the plot unlimited with an empty hint, so the user sees no numbers rather than wrong ones. A null maximum with a real current count shows "不限制" for both total and remaining, plus the true current count. Choosing the same plot again resets and re-queries, which is harmless. A lookup for a null village id, which should not happen from the plot picker, still compares correctly. The helpers touch householdsHint just as setHouseholdsHintText already does. They run from the same click and network callbacks, so I add no view-lifetime handling beyond what exists.

Nothing outside the fragment changes. The ViewBinding code still finds every bound field and calls onViewClicked as before. newInstance, setAreaConfigText and the fields written to applyEntity and customer are untouched, so the data handed to the next step is the same. setAreaConfigText does not clear the plot, so it is left alone. The only caller-visible differences are the hint text, the failure hint, the full-plot toast, and that checked() no longer applies a previous plot's limit.

A test should pin these down. Pick a plot with max 100 and current 95, then pick another whose lookup fails. Entering 6 must now pass the capacity check, and the hint must read the failure text. After a region change, the hint must be empty and any capacity limit gone. A reply delivered for a village id that no longer matches must leave the state untouched. A reply with max 100 and current 20 must produce the three-part hint ending in 80. A reply with max 50 and current 50 must raise the full-plot toast. An unlimited plot must show "不限制" twice.

Compared with today, the first scenario flips from rejecting 6 with "本次报装户数不能超过5" to accepting it, with a hint that says the figures could not be fetched. For a plot reporting 100 and 20, the hint grows from two parts to three.

@@ -135,12 +135,12 @@
     private UserPhoneAdapter phoneAdapter;
     /**
      * A negative value means the selected plot has no maximum; checked() skips the capacity test
-     * while it stays below zero.
+     * while it stays below zero. It goes back to -1 whenever the plot is cleared or changed.
      */
     private int maxCapacity = -1;
     /**
-     * Households already on the selected plot. It stays 0 until a lookup returns a non-null count,
-     * and otherwise keeps the last value received.
+     * Households already on the selected plot. It goes back to 0 whenever the plot is cleared or
+     * a new plot is picked, and only a lookup for the current plot with a non-null count sets it.
      */
     private int currentCapacity = 0;
     /**
@@ -277,6 +277,8 @@
                     public void onChoiceArea(AreaInfo area, AreaInfo street) {
                         // a new area invalidates the chosen plot
                         plot.setValueText("");
+                        // ...and the capacity figures that came with it
+                        resetHouseholdCapacity();
                         // All six fields are reset first, so a pick with a null street leaves no
                         // earlier street id behind.
                         applyEntity.setVillageId(null);
@@ -333,8 +335,10 @@
                                 area.setValueText(areaInfo.getCommunityArea());
                             }
 
-                            // Looks up the new plot's capacity so the hint and the household check
-                            // follow the selection.
+                            // The previous plot's figures are dropped first, so neither the hint
+                            // nor the household check uses them while or after the lookup runs.
+                            // The lookup then fills them in for the new plot.
+                            resetHouseholdCapacity();
                             getHouseholdInfo(applyEntity.getVillageId());
 
                         }
@@ -563,12 +567,17 @@
                     @Override
                     public void onSuccess(HouseholdInfo data) {
                         userApplyActivity.dismissLoadingDialog();
-                        // A null body only closes the dialog and leaves both capacity values from
-                        // the previous plot unchanged.
+                        // A reply for a plot that is no longer selected is dropped, so a slow
+                        // answer cannot overwrite the figures of a later choice.
+                        if (!isSelectedVillage(villageId)) {
+                            return;
+                        }
+                        // A null body leaves the values cleared by resetHouseholdCapacity, so the
+                        // plot is treated as unlimited and the hint stays empty.
                         if (data != null) {
                             try {
                                 // A plot that sends no maximum has no limit (-1). A null current
-                                // count keeps the value already held.
+                                // count keeps the reset value of 0.
                                 if (data.getMaxCapacity() != null) {
                                     maxCapacity = data.getMaxCapacity();
                                 } else {
@@ -578,6 +587,10 @@
                                     currentCapacity = data.getCurrentCapacity();
                                 }
                                 setHouseholdsHintText();
+                                // A plot with no room left is flagged as soon as it is picked.
+                                if (maxCapacity >= 0 && maxCapacity - currentCapacity <= 0) {
+                                    showToast("该小区已无可报装户数");
+                                }
                             } catch (Exception ignored) {
                             }
                         }
@@ -585,18 +598,42 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // On failure both capacity values stay as they were, and checked() keeps
-                        // using them for the newly selected plot.
                         userApplyActivity.dismissLoadingDialog();
+                        // Capacity stays cleared, so checked() skips the capacity test; the hint
+                        // says the figures are missing instead of showing another plot's.
+                        if (isSelectedVillage(villageId)) {
+                            householdsHint.setText("小区户数信息获取失败");
+                        }
                     }
                 });
     }
 
     private void setHouseholdsHintText() {
-        // A maximum of -1 shows the "unlimited" label. A maximum of 100 with 20 current shows
-        // "100" and "20".
+        // A maximum of -1 shows the "unlimited" label for both the total and the remaining room.
+        // A maximum of 100 with 20 current shows "100", "20" and "80"; a current count above the
+        // maximum shows a remaining room of 0.
         String householdStr = maxCapacity < 0 ? "不限制" : String.valueOf(maxCapacity);
-        householdsHint.setText("小区总户数: " + householdStr + "　　　　现有户数: " + currentCapacity);
+        String remainingStr = maxCapacity < 0 ? "不限制" : String.valueOf(Math.max(0, maxCapacity - currentCapacity));
+        householdsHint.setText("小区总户数: " + householdStr + "　　　　现有户数: " + currentCapacity
+                + "　　　　可报装户数: " + remainingStr);
+    }
+
+    /**
+     * Forgets the capacity of the previously selected plot: no maximum, no current households and
+     * an empty hint, until a lookup for the current plot fills them in again.
+     */
+    private void resetHouseholdCapacity() {
+        maxCapacity = -1;
+        currentCapacity = 0;
+        householdsHint.setText("");
+    }
+
+    /**
+     * Whether a lookup started for villageId still matches the plot held in applyEntity.
+     */
+    private boolean isSelectedVillage(Long villageId) {
+        Long selected = applyEntity.getVillageId();
+        return villageId == null ? selected == null : villageId.equals(selected);
     }
 
     @Override
